Asking an integer or decimal value type for its range, array or range-array form gives a type that matches none of the shared constants, so comparisons with == fail. These types should give the corresponding number form instead. Removing the shape afterwards may then yield number, not the original integer type. Kinds with no such form, such as boolean ranges, should behave as they do today.

The three methods that add a shape all do the same thing: they OR flag bits into the code and pass the sum to fromInt. That works for time, where 10 with the range bit is 4106 and comes back as timeRange. It does not work for the integer kinds and decimal, because no flagged codes are listed for them. int32s is 4, so getRangeValueType asks fromInt for 4100, getArrayValueType asks for 8196 and getRangeArrayValueType asks for 12292. All three land in the default branch, the one the comment already mentions for bool and 4104. What comes back from there is not a shared constant, and sharing is what lets callers compare types with ==.

The natural answer for an integer is the number family, which does have all three shapes. getUnifiedNumberValueType already does that mapping and returns every other kind unchanged, so I can apply it before setting the bits. int32s then becomes number, 6, and the range bit gives 4102, which is numberRange; the array bit gives 8198, numberArray, and both bits give 12294, numberRangeArray. decimal, 16, takes the same route, where today its range request is for 4112. The three methods need identical treatment, so one small private helper that takes the flag bits keeps them from drifting apart.

I considered teaching fromInt to accept 4100 and its relatives. I prefer not to: fromInt also takes codes read from stored data, and widening it would make codes that nothing defines look legitimate there. The gap arises when a shape is added, so that is where it should be closed. Adding separate range and array constants for every integer width would be a much larger change, and code that switches on the existing shapes would probably not know them.

One consequence is visible to callers. The integer width is lost once a shape is added: int32s made into an array is 8198, and clearing the array bit from that leaves 6, so the result is number and not int32s. Today the width survives the round trip, though only by way of an unlisted type in the middle. Parameter field definitions do switch a type to its array form or back depending on a flag, so this can matter for an integer parameter, and I want the helper's comment to say it plainly. bool stays as it is: its range request is still for 4104 and still reaches the default branch, since there is no sensible range to substitute.

A test should check by identity that each integer kind and decimal gives numberRange, numberArray and numberRangeArray, and that adding the array form to an integer's range form gives numberRangeArray. It should also pin that time still gives timeRange, timeArray still gives timeRangeArray, currency keeps its own family, and int32s made an array and then a non-array is number. The opening comment describes the shape methods as purely setting or clearing bits, so it needs the exception too.

@@ -3,7 +3,8 @@
  * (baseValueMask) hold a base kind such as time (10), bit 4096 marks a range and bit 8192 an
  * array, so _timeRange is 4096+10 and _timeRangeArray is 12288+10. fromInt maps each listed code
  * to its shared constant, so callers can compare types with ==. The shape methods set or clear the
- * flag bits and go back through fromInt for the matching constant. The kind tests mask off the
+ * flag bits and go back through fromInt for the matching constant; the integer kinds and decimal
+ * have no flagged codes, so setting a flag on them gives the number form. The kind tests mask off the
  * flags, so a time array still counts as a date-or-time type.
  */
 package com.dranetor.reports.common.value;
@@ -640,12 +641,24 @@
 		return (value & 0x3000) == 12288;
 	}
 
+	/**
+	 * Sets the given flag bits and returns the matching constant. The integer kinds and decimal
+	 * have no range or array codes of their own, so they are moved to the number family first:
+	 * int32s (4) with the array bit gives numberArray (8198). The integer width is not kept, so
+	 * clearing the bit again gives number (6). Every other kind keeps its own base code.
+	 */
+	private ValueType withShape(int shapeBits)
+	{
+		return fromInt(getUnifiedNumberValueType().value | shapeBits);
+	}
+
 	public ValueType getRangeValueType()
 	{
-		// Sets the range bit and looks up the result: time (10) gives timeRange (4106), and
-		// timeArray (8202) gives timeRangeArray (12298). A combination with no listed code, such
-		// as bool giving 4104, falls into fromInt's default branch.
-		return fromInt(value | 0x1000);
+		// Sets the range bit and looks up the result: time (10) gives timeRange (4106),
+		// timeArray (8202) gives timeRangeArray (12298), and int32s (4) gives numberRange (4102).
+		// A combination with no listed code, such as bool giving 4104, falls into fromInt's
+		// default branch.
+		return withShape(range);
 	}
 
 	public ValueType getNonRangeValueType()
@@ -657,7 +670,7 @@
 
 	public ValueType getArrayValueType()
 	{
-		return fromInt(value | 0x2000);
+		return withShape(array);
 	}
 
 	public ValueType getNonArrayValueType()
@@ -670,7 +683,7 @@
 	{
 		// Sets both flags; on a type that is already a range or an array this adds the missing
 		// flag.
-		return fromInt(value | 0x3000);
+		return withShape(rangeArray);
 	}
 
 	/**
